The launcher test prints the final screen as a bare tree of class names and ids, which is hard to read. You cannot tell what a screen says, which label a button carries, whether a switch is on, or whether a control is disabled. Both invisible and gone views show the same "(hidden)". If a dialog is open at the end, the printout still shows only the activity behind it, even though the screenshot shows the dialog. The "Press" line also does not say what was pressed. The text output should describe what is actually on screen, so a run can be read without opening the PNGs.

The test drives the app from its launch intent, follows started activities, and presses the views named in start.clicks. At the end it prints "Showing:" with the activity class name, then walks the activity's decor view through print. For each view, print writes the class name, " #" plus the resource entry name when the view has an id, and " (hidden)" whenever getVisibility() is not VISIBLE. That is all it says about a view.

For a UI check this is thin. Suppose a label has the id title and shows "Drink a glass". Today it prints as its class name followed by " #title". Nothing tells the reader the text is there. An empty field shows nothing of its hint. An image button identified only by its content description looks the same as any other. A toggle's state is missing. A disabled button looks enabled. INVISIBLE and GONE both become " (hidden)", although one keeps its space in the layout and the other does not. To read the screen you have to open the saved PNG, and then the text printout is not doing its job.

There is a second gap, in the output's coverage rather than per view. walk already knows about dialogs. Before it saves each screen it takes ShadowDialog.getLatestDialog(), and if that dialog isShowing() it uses the dialog's decor view as root for the screenshot and for the click lookup. start() then prints only activity.getWindow().getDecorView(). When the run ends on a dialog, the last PNG shows the dialog but the printed tree shows the activity underneath. The two outputs disagree about what is showing.

I want one per-view description that both print and the "Press" line use, so the two stay consistent. It is a small static describe(View) that returns a suffix starting with a space, or an empty string. For a TextView with non-empty text it appends the text in quotes. If the text is empty and a hint is set, it appends hint "…" instead. Any view with a non-empty content description gets desc "…". A Checkable gets [checked] or [unchecked]. A view where isEnabled() is false gets " (disabled)". Visibility becomes " (invisible)" for View.INVISIBLE and " (gone)" for View.GONE. I use the TextView and Checkable types from android.widget, which need two imports. Checkable covers CompoundButton subclasses such as switches and check boxes, and also CheckedTextView, so a single instanceof is enough.

The text goes through a quote helper. It turns newlines into a literal backslash-n, so a multi-line label cannot break the indented tree. It also cuts anything longer than 40 characters and adds "...", so a long paragraph cannot swamp the tree. Forty characters is plenty to recognise a label and keeps lines short. The helper takes a CharSequence because getText, getHint and getContentDescription all return one, and spans mean nothing in a console.

I could have kept " (hidden)" and only added text. But the task is to make the printout describe the screen, and the difference between invisible and gone is exactly the kind of layout fact the tree should show. Nothing in the program parses this output, so changing the marker's wording breaks nobody. The class name and the " #id" part stay exactly as they are, so existing habits of searching the output for an id still work.

For the dialog, start() checks after printing the activity tree. If ShadowDialog.getLatestDialog() is non-null and isShowing(), it prints a "Dialog on top:" line with the dialog's class name, then the dialog's decor view through the same print. I keep the activity tree as well, because the activity is what "Showing:" names and it is still the window behind. The condition matches the one walk uses to pick its root, so the printout and the last screenshot agree. With start.twice, the second walk builds a fresh activity. A dialog from the first pass that is still reported as showing would be printed too. That is accurate about the state the test ends in, so I leave it.

The "Press" line in walk currently prints "Press " plus the name, with ": not found" when findViewById returns null. I keep the not-found text exactly. When the view is found I append describe(view), so pressing an id like add_button prints "Press add_button" followed by the button's quoted label and any disabled marker. Pressing a disabled view that quietly ignores the click then becomes obvious in the log. The description is taken before performClick, so it shows the state the press acted on, not the state after.

A few edge cases. getText() on a TextView is never null in practice, but I still check for null before length() because describe is called on every view in the tree, including odd custom subclasses. A TextView with empty text and no hint adds nothing, so layout-only text views stay as short as before. An EditText is a TextView, so typed text shows as text and an empty field shows its hint. Content description is checked on every view, not only text views, because image buttons usually carry their only label there. A view can be both disabled and gone, and then both markers appear in that order. That reads fine and loses nothing.

Take an example. A gone TextView with id note and text "Next reminder at 10:00" now prints as its class name, " #note", the text in quotes and " (gone)", where before it ended " #note (hidden)". A visible Switch with id sound that is on now ends " #sound" plus its text if it has any, then " [checked]". Before, it was the class name and id alone. A 60-character label prints its first 40 characters followed by "...".

The class javadoc says the test "Prints the activity showing with its view tree". That would now undersell what is printed, so I extend the sentence to list the per-view details and the dialog tree. The rest of the comment, about clicks, start.twice and the screens folder, stays true and I leave it alone.

What a check should pin down, mostly by eye on a run: a label's text appears in quotes next to its id. An unchecked toggle reads [unchecked]. A GONE view reads (gone) and not (invisible). When the last screen is a dialog, a "Dialog on top:" block follows the activity tree and matches the last PNG. A start.clicks name that does not exist still prints "Press name: not found" unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 /**
  * Starts the app the way a home screen does: the host creates WaterApplication from the manifest, the launcher
  * activity is started with the package's launch intent and followed for a few seconds (each activity it starts is
- * started in turn). Prints the activity showing with its view tree and saves a PNG of each screen under
- * app/target/screens. When a screen starts nothing, the next view of -Dstart.clicks (resource ids, comma-separated)
+ * started in turn). Prints the activity showing with its view tree (each view's text or hint, content description,
+ * checked state, and whether it is disabled, invisible or gone), then the tree of the dialog on top if one is showing,
+ * and saves a PNG of each screen under app/target/screens. When a screen starts nothing, the next view of
+ * -Dstart.clicks (resource ids, comma-separated)
  * is pressed, in the dialog showing if any, else in the activity; -Dstart.twice=true starts the app once more after.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,6 +46,11 @@
         if (Boolean.getBoolean("start.twice")) activity = walk("", 100);
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
     }
 
     private static Activity walk(String clickList, int firstStep) throws Exception {
@@ -65,7 +74,7 @@
             } else if (clicked < clicks.length) {
                 String name = clicks[clicked++].trim();
                 View view = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-                System.out.println("Press " + name + (view == null ? ": not found" : ""));
+                System.out.println("Press " + name + (view == null ? ": not found" : describe(view)));
                 if (view != null) view.performClick();
             } else {
                 break;
@@ -89,12 +98,36 @@
 
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + safeName(view);
-        System.out.println(indent + view.getClass().getName() + id
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getName() + id + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText() != null && text.getText().length() > 0) {
+                line.append(" \"").append(quote(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(quote(text.getHint())).append('"');
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc \"").append(quote(view.getContentDescription())).append('"');
+        }
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled()) line.append(" (disabled)");
+        if (view.getVisibility() == View.INVISIBLE) line.append(" (invisible)");
+        else if (view.getVisibility() == View.GONE) line.append(" (gone)");
+        return line.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        String flat = text.toString().replace("\n", "\\n");
+        return flat.length() > 40 ? flat.substring(0, 40) + "..." : flat;
     }
 
     private static String safeName(View view) {
